The withdraw button accepts any amount that is not blank. A user can ask to withdraw 0, or more than the balance shown on the same screen, and the request still goes out. After a successful withdrawal, the figure behind the withdraw-all link also stays at the old balance while the label shows the new one.

An amount that is not a number, is not above zero or is larger than the known balance should be stopped with a toast giving the reason. If no usable balance is known, the request should go out as it does today. Withdraw-all must follow the balance shown after a withdrawal.

The withdraw click runs a chain of checks: network first, then a chosen card, then the amount. The amount check is only TextUtils.isEmpty on the trimmed field text, so any other text reaches mPresenter.withdrawCash(). The comment above the chain says as much. That is the cause of the first half of the problem: the screen holds the balance and the typed amount, yet never compares the two or even reads the amount as a number.

Take a balance of "100.00" and a typed amount of "250". Today the network is up, mBankCard is set, the text is not empty, and the presenter is called. The same happens with "0" and "0.00", since both are non-empty strings. The server probably refuses such requests, but the user waits for a round trip to learn something this screen can already tell.

The second half sits in txSuccess. On state "1" it puts data.getString("MoneyTrue") straight into the label and leaves the mMoneyTrue field alone. The field's own comment says it comes from the last successful setData and that the withdraw-all link copies it into the amount field. So after withdrawing 60 from "100.00", the label reads "40.00" while mMoneyTrue is still "100.00", and withdraw-all would fill in "100.00".

A reload of the balance probably corrects that field later, when the user comes back to this screen, but that depends on a network and a good reply. Until then the label and the field disagree. The mismatch matters more once the field is used as a limit, because a stale "100.00" would let "90" through against a visible balance of "40.00". So the two halves belong together: the limit is only as good as the value it is compared with.

I therefore store the new balance in mMoneyTrue in txSuccess and set the label from the field. The label still shows the same text as today, and the balance put in the Bundle is still read from the reply. If the reply has no MoneyTrue member, the field becomes null, which the amount check has to treat as an unknown balance and not as zero.

For the numbers I use BigDecimal and not double. These are decimal money strings, and a binary fraction has no place in a comparison that decides whether someone may withdraw their last cent. I compare with compareTo, because equals also looks at the scale. With a balance of "100.00" and an amount of "100", compareTo gives 0 and the withdrawal goes ahead, while equals would call them different. Withdrawing exactly the whole balance must stay possible, so only a strictly larger amount is refused.

The amount rules move into one private method, checkAmount, which returns the toast text or null when the amount is fine. The alternative is to extend the else-if chain, but then the amount is parsed again in each condition, and the chain grows harder to read. With one method the click keeps its three steps of network, card and amount, and the first failing step is still the only one that shows a toast.

The existing message for a blank amount, "请输入金额", stays and is still tested first among the amount rules. After it come three new answers: one for text that cannot be read as a number, one for an amount that is not above zero, and one for an amount above the balance. Separate texts are worth having, since "too much" and "not a number" call for different corrections from the user.

With the new lines, "250" against "100.00" parses, has a positive sign, compares greater than the balance, and shows "提现金额不能超过余额"; the presenter is not called. "0.00" parses to a value whose signum is 0 and shows "提现金额必须大于0". An amount of "60" passes all of the rules, checkAmount returns null, and withdrawCash runs as it does now.

A lone "." is the awkward input for a decimal field. It makes the BigDecimal constructor throw a NumberFormatException, so parseMoney catches that, logs it the way the rest of this screen logs parse failures, and returns null. The user then sees "请输入正确的金额". Whether the field's own input handling already prevents a lone dot still has to be checked, but the rule is right either way. Forms such as "5." and ".5" are accepted by the constructor and stay usable.

The balance needs the opposite treatment when it cannot be read. It is null until the first good reply, and it is a server string, so it might one day carry a thousands separator that BigDecimal rejects. In both cases parseMoney returns null, and exceedsBalance then answers false, so the request goes out and the server decides, exactly as now. Blocking the user because this screen lacks a balance would turn a helpful check into a new fault.

There is one cost I accept. If money arrives in the account while the screen is open, the balance here lags behind, and an amount the server would allow is refused until the balance is loaded again. The message refers to the balance, which is the figure the user sees in the label, so the refusal is at least understandable. The server remains the final judge for every request that does go out.

Several comments must follow the behaviour. The class comment speaks of a non-empty amount, the mMoneyTrue comment names setData as its only source, the click comment says the amount is checked only for emptiness, and the one in getMoney points to an empty check in onViewClicked. All four would be wrong afterwards. getMoney itself keeps returning the trimmed text, so whatever reads the amount through it gets the same string. WalletActivity opens this screen with readyGo and no arguments, and that is unaffected.

A test should pin the boundary first: with a balance of "100.00", "100" and "100.00" reach the presenter and "100.01" does not. It should cover "0", "0.00" and a blank field, each with its own message, and an amount typed before any balance has loaded, which must still go out. Finally, a success reply with MoneyTrue "40.00" should leave both the label and the withdraw-all value at "40.00", and a following amount of "90" should be refused.

@@ -3,8 +3,9 @@
  * balance, and the IWithdrawView callbacks parse the JSON replies into the balance label and the
  * card list. A card chosen elsewhere arrives as a BankCardInfoBean.DataBean EventBus event, which
  * stores its numbers and closes the popup. The withdraw button calls the presenter only after
- * checking the network, a chosen card and a non-empty amount. On a success reply, the new balance,
- * amount, card and a date one day ahead go in a Bundle to WithdrawCommitActivity.
+ * checking the network, a chosen card and the amount, which must be a number above zero and no
+ * larger than the balance when that is known. On a success reply, the new balance, amount, card
+ * and a date one day ahead go in a Bundle to WithdrawCommitActivity.
  */
 package com.lorvabex.yuedian.activity.my;
 
@@ -43,6 +44,7 @@
 import com.lorvabex.yuedian.mvp.view.IWithdrawView;
 import com.lorvabex.yuedian.widget.MoneyTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +66,9 @@
     EditText mEtMoney;
     private WalletPresenter mPresenter;
     /**
-     * Balance string from the last successful setData; the withdraw-all link copies it into the
-     * amount field, and it is null until that reply arrives.
+     * Balance string from the last successful setData or txSuccess, the same text the balance
+     * label shows. The withdraw-all link copies it into the amount field, and checkAmount uses it
+     * as the upper limit. It is null until the first such reply arrives.
      */
     private String mMoneyTrue;
     /**
@@ -153,15 +156,18 @@
                 break;
             case R.id.bt_withdraw:
                 // Checks run in order (network, card, amount), so only the first failing toast
-                // shows; the amount is checked here only for emptiness.
+                // shows; the rules for the amount are in checkAmount.
                 if (!CommonUtils.isNetworkAvailable(this)) {
                     Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mBankCard)) {
                     Toast.makeText(this, "请选择到账银行卡", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    mPresenter.withdrawCash();
+                    String amountError = checkAmount();
+                    if (amountError != null) {
+                        Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mPresenter.withdrawCash();
+                    }
                 }
                 break;
         }
@@ -240,7 +246,10 @@
                 Bundle bundle = new Bundle();
 
                 JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
-                mTvBalance.setText(data.getString("MoneyTrue"));
+                // Keep the field in step with the label, so that withdraw-all and the amount check
+                // use the balance left after this withdrawal.
+                mMoneyTrue = data.getString("MoneyTrue");
+                mTvBalance.setText(mMoneyTrue);
 
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day after now, which still fits in an
                 // int; format type 2 is passed to CommonUtils.
@@ -278,8 +287,57 @@
 
     @Override
     public String getMoney() {
-        // Trimmed text of the amount field, the same value the empty check in onViewClicked tests.
+        // Trimmed text of the amount field, the same value checkAmount tests.
         return mEtMoney.getText().toString().trim();
+    }
+
+    /**
+     * Checks the amount field before a withdrawal is sent.
+     *
+     * @return the text to show when the amount cannot be withdrawn, or null when it is fine
+     */
+    private String checkAmount() {
+        String money = getMoney();
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (exceedsBalance(amount)) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the amount is larger than the known balance. Without a readable balance the
+     * answer is false, which leaves the decision to the server.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal balance = parseMoney(mMoneyTrue);
+        // compareTo ignores the scale, so "100" can be withdrawn from a balance of "100.00".
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads a money string as a number. Returns null when it is empty or not a number, such as a
+     * lone "." or a balance that has not loaded yet.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(e.toString());
+            return null;
+        }
     }
 
     @Override
